A feedback page that arrives in a broken shape fails late and without saying why. If the response has no result, callers hit a bare NullPointerException. A null feedback, comment or attachment entry only fails later when a row is bound. A comment that contains one of its own ancestors sends any recursive walk into a StackOverflowError. Callers should be able to check a page up front and get a clear IllegalStateException that names what is wrong and where, for example the exact comment position. The existing accessors and their behaviour must stay as they are.

The bean is a plain holder. `getResult` hands back whatever was set, which may be null. `ResultBean` exposes `dataList` and `page` as set. `FeedBackBean` carries `comments` typed as `List<FeedBackBean>`, so the tree of comments can be any depth. Nothing in the class checks any of this. The header comment already warns that code walking the comments must cope with null lists at each level. It says nothing about null entries inside those lists or about a bean that reappears beneath itself.

The fragments that page through feedback go straight to `getResult().getPage()` and `getResult().getDataList()`. So a missing result surfaces as a NullPointerException at the call site, with no hint that the response itself was incomplete. A null element inside `dataList` is copied into the adapter's list and only fails once `convert` touches it. The stack trace then points at view binding rather than at the data. A comment list that loops back to an enclosing bean is worse: any recursive walk over `comments` never reaches an empty list and ends in a StackOverflowError. The field's own javadoc says walks stop only at null or empty lists, and that is exactly why a loop never stops.

I want checking to be opt-in, so nothing callers do today changes. `getResult` keeps returning null when there is no result. I will add a separate accessor that returns the result when present and otherwise throws an IllegalStateException. Its message says the feedback list has no result and the response may be empty or malformed. I will also add one entry point on the outer bean that validates the whole page and names the first bad entry by a path such as `result.dataList[2].comments[0]`.

I considered making `getResult` itself throw, but that would change what existing callers get. A caller that checks for null today would start catching exceptions instead. I also considered quietly dropping null entries or cutting loops while walking. That hides broken data instead of reporting it, and it would change the lists callers read. Reporting with a precise location leaves the data alone and tells whoever reads the log where to look.

The walk lives on the nested classes, because each level knows its own fields. `ResultBean` iterates `dataList` and treats a null list as fine, since the fragments already check for that and append nothing. A null element there fails with "Feedback entry is null at" plus its path. Each element then validates itself with a fresh set of ancestors. `FeedBackBean` first adds itself to the ancestor set. If it is already there, it throws "Feedback comments loop back to an enclosing entry at" plus the path, adding the oid when one is set. Otherwise it checks its attachments for null elements, recurses into each comment with the path extended by `.comments[i]`, and removes itself from the set on the way out.

The ancestor set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `FeedBackBean` extends `MyTag`, which may well define its own equality. Two distinct comments with equal field values are not a loop, and an equality-based set might report them as one. Identity is also the real condition for a walk that never ends: the same object reachable from itself. Removing the bean after its subtree is done means the set holds only the current path. A bean shared by two siblings, which is odd but finite, is therefore not reported.

Take a page whose `dataList` holds feedback A with oid "a1" and then a null. Today nothing complains until the adapter binds the second row. With the new check, calling `validate()` throws with the message "Feedback entry is null at result.dataList[1]". Now take A whose `comments` holds B, where B's `comments` holds A again. Today a recursive walk recurses until the stack overflows. The new check visits A at `result.dataList[0]` and B at `result.dataList[0].comments[0]`. It then finds A already among the ancestors at `result.dataList[0].comments[0].comments[0]` and throws, naming that path followed by "(oid a1)". A page with no result fails at once with the no-result message rather than deep inside the walk.

Attachments are not recursive. Checking them is simply a scan for null elements, reported as `.attachments[i]` under the owning feedback's path. A null attachments list is accepted, just like a null comments list, since both can be absent in a response. I leave `page` alone. Nothing in the bean says it must be present, and the fragments read it without any validation I could anchor a rule to.

The imports gain `Collections`, `IdentityHashMap` and `Set`. The class javadoc gains a sentence saying that the page can be validated and that problems are reported by path. The javadoc on `comments` says walks stop only at null or empty lists. That stays true, but I will extend it to say that validation reports a comment repeating one of its ancestors, since such a loop would never reach either. The per-level methods stay package-private. The outer no-argument `validate()` and the result accessor are the public surface.

Other things stay untouched: the `staff$$` accessors, the `open` flag, `commentsTag` and every getter and setter keep their names and behaviour. The lines in the activity, adapter and fragments compile unchanged and receive the same values. Nothing is validated unless a caller asks for it.

A test should build small pages by hand and pin down several cases. A null result throws from the accessor with its message. A clean two-level tree passes. A null top-level entry, a null nested comment and a null attachment each report their exact path. A two-node loop reports the path where the repeat occurs, including the oid. A bean shared between two sibling comment lists does not throw. One more test should show that two distinct beans with equal field values are not mistaken for a loop.

@@ -6,11 +6,15 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of plan feedbacks (or urges) with their comments and attachments. open is the client's
- * expanded state.
+ * expanded state. validate() checks a received page and reports the first broken entry by its path,
+ * such as result.dataList[1].comments[0], instead of letting it fail later while rows are bound.
  */
 public class FeedBackListInfoBean extends MyTag {
     private ResultBean result;
@@ -23,6 +27,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, failing with a message that says the response itself was incomplete
+     * instead of leaving callers to hit a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if no result was set
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Feedback list has no result; the response may be empty or malformed");
+        }
+        return result;
+    }
+
+    /**
+     * Checks the whole page: the result must be present, and every feedback, comment and
+     * attachment entry must be non-null, and no feedback may appear again among its own comments.
+     * A null dataList, comments or attachments list is accepted.
+     *
+     * @throws IllegalStateException naming the path of the first problem found
+     */
+    public void validate() {
+        requireResult().validate("result");
+    }
+
     public static class ResultBean extends MyTag {
         private List<FeedBackBean> dataList;
         private PageBean page;
@@ -41,6 +69,20 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        void validate(String path) {
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                FeedBackBean feedBack = dataList.get(i);
+                String itemPath = path + ".dataList[" + i + "]";
+                if (feedBack == null) {
+                    throw new IllegalStateException("Feedback entry is null at " + itemPath);
+                }
+                feedBack.validate(itemPath, Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>()));
+            }
         }
     }
 
@@ -68,7 +110,8 @@
         private String staff$$picture;
         /**
          * Typed as FeedBackBean itself, so each comment has its own comments, attachments and open
-         * flag; recursive walks stop only at null or empty lists.
+         * flag; recursive walks stop only at null or empty lists. A comment that repeats one of its
+         * own ancestors would never reach either, so validate() reports it with its path.
          */
         private List<FeedBackBean> comments;
         private List<AttachmentBean> attachments;
@@ -181,5 +224,35 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Walks this feedback's attachments and comments depth first. ancestors holds the beans on
+         * the current path by identity, so a bean that reappears below itself is reported instead
+         * of recursing until the stack runs out.
+         */
+        void validate(String path, Set<FeedBackBean> ancestors) {
+            if (!ancestors.add(this)) {
+                throw new IllegalStateException("Feedback comments loop back to an enclosing entry at " + path
+                        + (oid != null ? " (oid " + oid + ")" : ""));
+            }
+            if (attachments != null) {
+                for (int i = 0; i < attachments.size(); i++) {
+                    if (attachments.get(i) == null) {
+                        throw new IllegalStateException("Feedback attachment is null at " + path + ".attachments[" + i + "]");
+                    }
+                }
+            }
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    FeedBackBean comment = comments.get(i);
+                    String commentPath = path + ".comments[" + i + "]";
+                    if (comment == null) {
+                        throw new IllegalStateException("Feedback comment is null at " + commentPath);
+                    }
+                    comment.validate(commentPath, ancestors);
+                }
+            }
+            ancestors.remove(this);
+        }
     }
 }
